The upper freezer view draws its ice cubes with two copied loops and its three containers with three near-identical calls. The three-quarter scale, the 167-pixel spacing and each row's start are repeated literals. Adding a row, giving a row a different number of cubes or moving a container means copying code and hunting for numbers. The layout should be described once, as positions with a cube count per row, so the scene can have rows of different lengths. The picture drawn today must stay pixel for pixel the same.

Today paint sets `x = 328, y = -7` and computes the scaled width and height from `0.75f` times the ice image size. It then runs a loop of three drawing cubes at `x + i * 167`, resets x and y to 840 and 443, and runs the same loop again. After that come three `drawImage` calls for `tapper1Img`, `tapper2Img` and `tapper3Img`. Each one repeats the x of 52, its own y, and a doubling of the image size. The layout is correct, but the only way to change it is to edit code in several places. The row length of three is fixed in the loop bound of both loops, so a row of two or four cubes cannot simply be declared.

The scale and spacing matter beyond this room. The game registers the ice item's put slot in this room at (161, -7) with scale 0.75f. That is exactly one spacing step, 328 minus 167, to the left of the first drawn row, at the same height and scale. Keeping 0.75 and 167 as single named values makes that relationship readable. It also keeps anyone from adjusting one copy of the spacing and not the other.

I want the ice described as a table of rows. Each entry holds the x of its first cube, its y and its cube count. A private `ICE_SCALE` replaces the repeated 0.75f and `ICE_SPACING` replaces 167. Paint then becomes one pass over the rows with an inner loop bounded by the row's own count. That inner bound is the actual new ability: a row can now be shorter or longer than its neighbours just by changing one number in the table.

The containers get the same treatment. I considered keeping three image fields beside a separate position table, but then the two could drift apart in length or order. Instead each container entry holds its drawable id, x and y together. Load walks this table and fills an `Image[]` in the same order. Paint walks the same table, so image i is always drawn at position i. The drawable ids come from the same `R.drawable` constants already passed to `createImage`, so they are ints and fit in the table. The three image fields are private and nothing outside the class reads them, so replacing them with one array is safe. Unload clears the array instead of the three fields. `iceImg` and `ice` stay as they are.

Order has to be preserved carefully, because the containers overlap in a stack. Today tapper1 is drawn first at y 608, then tapper2 at 528, then tapper3 at 446, so the upper ones are painted over the lower ones. The table lists them in exactly that order and the loop draws in table order. Load also keeps the old creation order: the ice image first, then tapper1, tapper2 and tapper3. The comment above the container drawing says they are stacked from 446 at the top to 608 at the bottom. That stays true, but I reword it to point at the table and state that entries are drawn in order, so later ones lie on top.

Take an ice image 100 by 80 pixels. Under the current lines w is (int)(0.75f * 100) = 75 and h is (int)(0.75f * 80) = 60. The first row draws at x 328, 495 and 662 with y -7, and the second at x 840, 1007 and 1174 with y 443. Under the new lines the same float multiplication and cast give 75 and 60. The row table {328, -7, 3} and {840, 443, 3} with spacing 167 produces the same six positions in the same order. A container image 40 by 30 is drawn at 80 by 60 today. With `TAPPER_SCALE` of 2 and positions {52, 608}, {52, 528}, {52, 446}, it is drawn at the same sizes and places.

Touch, create and the message areas stay as they are. The two ice message rectangles, starting at (332, 0) and (825, 431), and the container rectangle at (73, 445) are built in create before any image is loaded. They cannot be derived from image sizes, so I leave them literal. If someone later adds a row to the table, they will still have to add a matching message area by hand. The comment on the ice row table mentions that it describes drawing only.

A row count of zero simply draws nothing for that row, and a negative count behaves the same because the loop condition is never met. The tables are static final arrays. Their contents are technically mutable, but they are private and never handed out. Paint still relies on load having run, as the header comment states, and I add no guard for that.

A test should pin down that paint issues the same sequence of `drawImage` calls as before. That means six ice calls at the positions above, with the 0.75-scaled size, followed by the three container calls at 608, 528 and 446 with doubled sizes, in that order. A second case should show that changing a row's count in the table changes only the number of cubes in that row.

@@ -17,10 +17,33 @@
 
 public class KitchenFreezerTop extends Room {
 
+    /** Scale at which the ice cubes are drawn; the ice item is put in this room at the same scale. */
+    private static final float ICE_SCALE = 0.75f;
+    /** Horizontal distance between neighbouring ice cubes in one row. */
+    private static final int ICE_SPACING = 167;
+    /**
+     * Ice rows as {x, y, count}: the position of the first cube of the row and the number of
+     * cubes in it. These only describe drawing; the message areas are set separately in create.
+     */
+    private static final int[][] ICE_ROWS = {
+            {328, -7, 3},
+            {840, 443, 3},
+    };
+
+    /** Scale at which the container images are drawn. */
+    private static final int TAPPER_SCALE = 2;
+    /**
+     * Containers as {drawable, x, y}. They are loaded and drawn in this order, so a later entry
+     * lies on top of an earlier one.
+     */
+    private static final int[][] TAPPERS = {
+            {R.drawable.kitchen_freezer_bottom_tapper1, 52, 608},
+            {R.drawable.kitchen_freezer_bottom_tapper2, 52, 528},
+            {R.drawable.kitchen_freezer_bottom_tapper3, 52, 446},
+    };
+
     private Image iceImg;
-    private Image tapper1Img;
-    private Image tapper2Img;
-    private Image tapper3Img;
+    private Image[] tapperImgs;
 
     private Item ice;
 
@@ -41,9 +64,10 @@
     public void load() {
         super.load();
         iceImg = createImage(R.drawable.item_ice);
-        tapper1Img = createImage(R.drawable.kitchen_freezer_bottom_tapper1);
-        tapper2Img = createImage(R.drawable.kitchen_freezer_bottom_tapper2);
-        tapper3Img = createImage(R.drawable.kitchen_freezer_bottom_tapper3);
+        tapperImgs = new Image[TAPPERS.length];
+        for (int i = 0; i < TAPPERS.length; i++) {
+            tapperImgs[i] = createImage(TAPPERS[i][0]);
+        }
 
         ice = getItem(ItemIce.class);
     }
@@ -51,7 +75,8 @@
     @Override
     public void unload() {
         super.unload();
-        iceImg = tapper1Img = tapper2Img = tapper3Img = null;
+        iceImg = null;
+        tapperImgs = null;
         ice = null;
     }
 
@@ -67,22 +92,21 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Ice is drawn at three-quarter size, three per row and 167 pixels apart; the first row
-        // starts at (328, -7) and the second at (840, 443).
-        int x = 328, y = -7, w = (int) (0.75f * iceImg.getWidth()), h = (int) (0.75f * iceImg.getHeight());
-        for (int i = 0; i < 3; i++) {
-            g.drawImage(iceImg, x + i * 167, y, w, h);
-        }
-        x = 840;
-        y = 443;
-        for (int i = 0; i < 3; i++) {
-            g.drawImage(iceImg, x + i * 167, y, w, h);
+        // Ice is drawn at ICE_SCALE and ICE_SPACING pixels apart, row by row as listed in
+        // ICE_ROWS, each row with its own number of cubes.
+        int w = (int) (ICE_SCALE * iceImg.getWidth()), h = (int) (ICE_SCALE * iceImg.getHeight());
+        for (int[] row : ICE_ROWS) {
+            for (int i = 0; i < row[2]; i++) {
+                g.drawImage(iceImg, row[0] + i * ICE_SPACING, row[1], w, h);
+            }
         }
 
-        // The three container images are drawn at double size, stacked at x 52 from y 446 at the
-        // top to y 608 at the bottom.
-        g.drawImage(tapper1Img, 52, 608, tapper1Img.getWidth() * 2, tapper1Img.getHeight() * 2);
-        g.drawImage(tapper2Img, 52, 528, tapper2Img.getWidth() * 2, tapper2Img.getHeight() * 2);
-        g.drawImage(tapper3Img, 52, 446, tapper3Img.getWidth() * 2, tapper3Img.getHeight() * 2);
+        // The container images are drawn at TAPPER_SCALE in the order of TAPPERS, stacked at x 52
+        // from y 446 at the top to y 608 at the bottom, so the upper ones lie over the lower ones.
+        for (int i = 0; i < tapperImgs.length; i++) {
+            Image img = tapperImgs[i];
+            g.drawImage(img, TAPPERS[i][1], TAPPERS[i][2],
+                    img.getWidth() * TAPPER_SCALE, img.getHeight() * TAPPER_SCALE);
+        }
     }
 }
